The phone OTP reset test fills in both password fields and stops once the Backend holds the new password. It never shows that a half-filled form is refused, or that the guest can sign in with the password just set. A reset that accepts one empty field, or leaves the guest locked out, would go unnoticed. Cover both, whichever of the two fields is left empty.

At present resetPasswordByPhoneOtp types "rina-pass-2" into both txtNewPassword and txtConfirmPassword and clicks btnResetPassword once. It then waits for llSignIn, reads the dialog message and compares the password stored in the Backend. That proves the successful path up to storage, but two things a guest depends on are left open. The test never submits the form with one field blank, and it never uses the new password on the sign-in screen.

The half-filled case matters because the screen's message, "Password or Confirm Password is empty", promises that either blank field is refused. Suppose the condition behind it demanded that both fields be blank. With "rina-pass-2" and "rina-pass-2" the present test still passes, since neither field is blank. With "rina-pass-2" and "" the new lines wait for that message and fail if it never appears. Inside the OTP flow I also assert that llChangePassword is still visible and that the stored password is not yet "rina-pass-2". The test then fills the confirmation and carries on, which shows that a refusal does not spoil the rest of the reset.

The opposite half, "" with "rina-pass-2", belongs in a separate test. If I submitted both halves on one screen, the message from the first click could still be showing and would satisfy the wait for the second. resetNeedsBothPasswordFields therefore opens a new SignInActivity for each pair. It clicks the button without going through the OTP steps, because performClick runs the listener even when the section is hidden. The wait also moves the main looper on by 500 ms per try, so a message from the first screen that is still queued or animating has time to give way to the second one.

For the sign-in after the reset I reuse passwordStep and refusesThenSignsIn instead of writing the steps out again. I call them on a new screen, because I do not want to assume which step the reset screen returns to beyond llSignIn being visible. The helper takes a password to refuse, one to accept and the expected guest. I pass "rina-pass-1", "rina-pass-2" and the userId that the Backend gives for this phone, so no guest number is fixed in the test. "rina-pass-1" is probably this account's password before the reset. Even if it is not, it differs from the new one and must be refused.

All the existing checks in the reset test stay: the wait for llSignIn, the dialog text and the stored password. I leave out two filled fields that do not match, because I would have to check the wording of that error first, and a guessed text would make a brittle test. What the tests should pin down is that each blank field alone triggers the message, that a refused form changes nothing in the Backend, and that the new password opens a session for the right guest.

@@ -165,11 +165,21 @@
         activity.click(R.id.btnVerifyOTP)
         waitUntil { activity.visible(R.id.llChangePassword) }
         activity.type(R.id.txtNewPassword, "rina-pass-2")
+        // Without the confirmation the form is refused: it stays open and the Backend keeps the
+        // password it had.
+        activity.click(R.id.btnResetPassword)
+        waitUntil { activity.shows("Password or Confirm Password is empty") }
+        assertTrue(activity.visible(R.id.llChangePassword))
+        assertFalse(Backend.accountBy(phone)!!.password == "rina-pass-2")
+
         activity.type(R.id.txtConfirmPassword, "rina-pass-2")
         activity.click(R.id.btnResetPassword)
         waitUntil { activity.visible(R.id.llSignIn) }
         assertEquals("Your password has been changed", latestDialogMessage())
         assertEquals("rina-pass-2", Backend.accountBy(phone)!!.password)
+
+        // On a new screen the same phone signs in with the password just set, and only with it.
+        passwordStep(phone).refusesThenSignsIn("rina-pass-1", "rina-pass-2", Backend.accountBy(phone)!!.userId)
     }
 
     @Test
@@ -206,6 +216,24 @@
     }
 
     @Test
+    fun resetNeedsBothPasswordFields() {
+        // Each half-filled form gets a screen of its own, so the error shown for one cannot pass
+        // for the error of the other.
+        for ((password, confirm) in listOf("rina-pass-2" to "", "" to "rina-pass-2")) {
+            val activity = start()
+            activity.type(R.id.txtNewPassword, password)
+            activity.type(R.id.txtConfirmPassword, confirm)
+            // The section is hidden on a new screen, but performClick still runs the listener.
+            activity.click(R.id.btnResetPassword)
+            // The looper is advanced so that a message left from the previous screen can give way.
+            waitUntil {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                activity.shows("Password or Confirm Password is empty")
+            }
+        }
+    }
+
+    @Test
     fun googleAccountSignsIn() {
         SignInServices.googleAccount = "" to "New Guest"
         val activity = start()
